Tapping the load-more button on the points-centre goods grid replaces the goods already on screen with the next page, so users can never see more than one page at once. Earlier pages disappear as soon as a later one arrives. The grid should grow as pages load: each new page goes after the goods already shown, and nothing loaded earlier disappears.

Today the task clears jifen_good_list before every fetch and then fills it with just the page it got back. When GOOD_DATA_END arrives, handle passes that same list to adapter.SetDataList and sets the adapter on grid_view again. So the grid only ever holds the latest page. The load-more button looks like "show more", but it works like "next page". There is also a quieter problem. The adapter is bound to the very list the task clears at the start of its next run, which probably happens off the main thread, so the grid's data changes under it before handle has even run.

The fix is a second list that only handle touches. I keep jifen_good_list as it is, holding one freshly parsed page. Handle uses it for the short-page test, jifen_good_list.size() < PAGESIZE, which has to stay a per-page count. I add shown_good_list, which collects every good shown so far in page order. On GOOD_DATA_END, handle appends the new page to it and gives the adapter shown_good_list instead of the single page. I could instead stop clearing jifen_good_list in the task, but then the page-size check would need the list size before and after the fetch. The task's "holds only the latest page" contract, which the comment on the field states, would also break. Keeping the two roles apart is simpler and also separates the displayed data from the worker's scratch list.

I keep calling grid_view.setAdapter after each page, as the code already does. Switching to a change notification would depend on what the adapter class supports, and I would need to check that first. The edge cases mostly take care of themselves. datapage advances only after a successful page, and the task clears jifen_good_list before every request. So a retry after GOOD_NO_NETWORK appends the page once, not twice. A later NO_GOOD_DATA touches neither list, so the goods already shown stay in the grid while the toast appears. While a fetch is running the load-more button is hidden, so two loads cannot overlap and append out of order. onDestroy already clears jifen_good_list, and I clear shown_good_list there as well so the displayed goods are released together with it.

Take two full pages of 9 goods followed by a page of 5. At present the grid shows 9 goods after page 1, the second 9 goods after page 2, and only 5 goods after page 3, with isfinish set because 5 < 9. With the new list it shows 9, then 18, then 23 goods, and isfinish is still set on the third page because the check still reads the single page's size. If page 2 times out first, the grid keeps its 9 goods and the button comes back. A successful retry then takes it to 18.

A test in the style of the existing activity test, which starts JiFenCenterActivity directly, should stub two full pages and check that the adapter holds 18 items after the second load-more. It should check that a failed page followed by a retry does not duplicate entries. It should also check that an empty later page leaves the earlier goods in place.

@@ -73,6 +73,12 @@
 	 * only the latest page.
 	 */
 	private List<GoodInfo> jifen_good_list = new ArrayList<GoodInfo>();
+	/**
+	 * Every good shown so far, in page order. Only handle touches it: each page that arrives in
+	 * jifen_good_list is appended here, and this is the list the adapter shows, so load-more
+	 * extends the grid instead of replacing it.
+	 */
+	private List<GoodInfo> shown_good_list = new ArrayList<GoodInfo>();
 	/**
 	 * Page counter starting at 1. The request sends datapage - 1, so page 1 is requested as
 	 * gotopage=0.
@@ -176,6 +182,10 @@
 		{
 			jifen_good_list.clear();
 		}
+		if (shown_good_list != null && shown_good_list.size() > 0)
+		{
+			shown_good_list.clear();
+		}
 		super.onDestroy();
 	}
 	
@@ -291,7 +301,11 @@
 						load_more_button.setVisibility(View.VISIBLE);
 						pinpai_load_bar.setVisibility(View.GONE);
 					}
-					adapter.SetDataList(jifen_good_list);
+					// Earlier pages stay on screen: the new page is appended to the goods already
+					// shown, and the adapter is given that whole list. The short-page check above
+					// still uses jifen_good_list, which holds only this page.
+					shown_good_list.addAll(jifen_good_list);
+					adapter.SetDataList(shown_good_list);
 					grid_view.setAdapter(adapter);
 					// datapage advances only here, after a page is shown, so an error leaves the
 					// next request on the same page.
